The thank-you screen's receipt and Gift Aid actions follow the same flow: spinner while loading, button and toast on error, result text on success. That flow is written out twice in full, and so is the accent-colour styling of their two buttons. Anyone adjusting the flow or the look has to find and match both copies, and the one real difference, that a finished receipt request also resumes the background media, is hard to spot. Each rule should be stated once with that difference plain to see, and donors should notice no change at all.

The two result handlers, setRemoveGiftAidSuccess and setTransactionReceiptSuccess, each branch on resource.status with the same three cases. LOADING shows actionProgress and hides actions, the button and the result text. ERROR hides the spinner, brings back actions and the button, keeps the result text hidden, shows a long toast and restarts the countdown. SUCCESS hides the spinner and the button, shows actions and the result text, and restarts the countdown too.

Setting the two side by side, I find only three things that vary in the shared part: which button, which result view and which error string. The fourth difference is behavioural: the receipt handler calls backgroundMedia.resume() at the end of both ERROR and SUCCESS, because the receipt button pauses the media before the dialog opens. The Gift Aid handler has no such call. Today that distinction sits as the last line of two branches inside a long function, and only the comment above it gives it away.

The same doubling appears where the view is styled. sendReceiptButton and removeGiftAidButton each get setBackgroundColor(accentColour), followed by a text colour that is white when accentColour.isDark() and black otherwise. These are the same two actions again, so the styling belongs to the same clean-up: whatever is true of one action button is meant to be true of the other.

I want the flow to live in a single private function, showActionResult, taking the resource, the button, the result view and the error message id. The existing Gift Aid when block is already exactly that flow without the media call, so it is the natural body to generalise. Its description of LOADING, ERROR and SUCCESS also stays accurate, since it speaks of the button and the result text without naming an action. Both handlers keep their names and signatures and become callers of it, so their observers need no attention.

For the media, I consider passing a callback that runs in the end states, or a boolean that says whether to resume. Either would push a receipt concern into the shared function and leave the Gift Aid call carrying an argument it has no use for. Keeping the resume in setTransactionReceiptSuccess, after the shared call and guarded by a check that the status is not LOADING, puts the one real difference in the one place it concerns. The order also holds: toast first on error, then countdown, then media.

That guard deserves a second look, because it is worded as the negative of one status where the present code names two. The handlers deal with LOADING, ERROR and SUCCESS and have no else branch, and Status most likely has only those three values, so not LOADING means ERROR or SUCCESS. If a fourth value ever appeared, the receipt handler would resume the media for it where the present code does nothing. I accept that, since a new status would call for a decision in the shared when anyway.

Take a receipt resource with status SUCCESS. Under the present lines actionProgress becomes GONE, actions VISIBLE, sendReceiptButton GONE and sendReceiptResult VISIBLE, then the countdown starts and the media resumes. Under the new lines showActionResult makes the same four assignments with button and result standing for the receipt views and starts the countdown; control returns, the status is not LOADING, and the media resumes. With LOADING, both versions show the spinner, hide the other three views and touch neither the timer nor the media.

Now a Gift Aid resource with status ERROR. Today removeGiftAidButton becomes VISIBLE, removeGiftAidResult GONE, the toast shows R.string.thank_you_gift_aid_error and the countdown starts. Afterwards the same happens, with the string arriving as errorMessage. The Gift Aid handler does nothing after the shared call, so the media is left alone, as now. The toast still relies on activity!!, so a result delivered to a detached fragment fails exactly as it does today; loosening that would be a change of behaviour and is not part of this work. The countdown call remains null-safe, so a screen without a timer simply skips it.

For the buttons I add a small styleActionButton that sets the background and the matching text colour. With an accent colour that counts as dark, both buttons get Color.WHITE text today; with a light one, both get Color.BLACK. The new function applies the same test to the same value for each button, so the outcome is identical. I leave the primary-colour text rule where it is: it colours other text and is computed only once, so folding it in would widen the work without removing another copy of the action styling.

The parameter types need some care. The shared flow only touches visibility, so View is enough for both the button and the result, and that type is already imported. Styling needs setTextColor, which View does not have. I choose TextView over Button because it is the broadest platform type that offers the method, so it should fit whatever button class the layout declares. That calls for one import, next to the one for Toast.

Nothing outside the class should have to move. The two new functions are private, and the generated Dagger code that injects a ThankYouFragment or declares a builder for it depends on the class itself, which keeps its name. The remark that setRemoveGiftAidSuccess restarts the timer on error or success also remains true, only now by way of the shared function. The comment on the receipt handler does need rewording, because it describes itself by comparison with a handler that no longer spells the flow out.

A test worth having would drive each handler through the three statuses and check the visibility of the spinner, the actions, the button and the result view, along with the error string used. The case that matters most is the asymmetry: media resumes after a receipt ERROR or SUCCESS, stays paused on LOADING, and is never resumed by a Gift Aid result. A second check could confirm that both buttons end up with the same background and text colour for one dark and one light accent.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -299,11 +300,8 @@
 
                 removeGiftAidResult.setTextColor(textColour)
 
-                sendReceiptButton.setBackgroundColor(accentColour)
-                sendReceiptButton.setTextColor(if (accentColour.isDark()) Color.WHITE else Color.BLACK)
-
-                removeGiftAidButton.setBackgroundColor(accentColour)
-                removeGiftAidButton.setTextColor(if (accentColour.isDark()) Color.WHITE else Color.BLACK)
+                styleActionButton(sendReceiptButton, accentColour)
+                styleActionButton(removeGiftAidButton, accentColour)
 
                 nextDonationButton.setTextColor(textColour)
 
@@ -336,24 +334,29 @@
      * SUCCESS swaps the button for the result text. Both end states restart the countdown from its
      * full length.
      */
-    private fun setRemoveGiftAidSuccess(resource: Resource<Boolean>) {
+    private fun showActionResult(
+        resource: Resource<Boolean>,
+        button: View,
+        result: View,
+        errorMessage: Int
+    ) {
         when (resource.status) {
             Status.LOADING -> {
                 actionProgress.visibility = View.VISIBLE
                 actions.visibility = View.GONE
 
-                removeGiftAidButton.visibility = View.GONE
-                removeGiftAidResult.visibility = View.GONE
+                button.visibility = View.GONE
+                result.visibility = View.GONE
             }
             Status.ERROR -> {
                 actionProgress.visibility = View.GONE
                 actions.visibility = View.VISIBLE
 
-                removeGiftAidButton.visibility = View.VISIBLE
-                removeGiftAidResult.visibility = View.GONE
+                button.visibility = View.VISIBLE
+                result.visibility = View.GONE
 
                 // activity!! needs the fragment to still be attached when the result arrives.
-                Toast.makeText(activity!!, R.string.thank_you_gift_aid_error, Toast.LENGTH_LONG).show()
+                Toast.makeText(activity!!, errorMessage, Toast.LENGTH_LONG).show()
 
                 countDownTimer?.start()
             }
@@ -361,52 +364,35 @@
                 actionProgress.visibility = View.GONE
                 actions.visibility = View.VISIBLE
 
-                removeGiftAidButton.visibility = View.GONE
-                removeGiftAidResult.visibility = View.VISIBLE
+                button.visibility = View.GONE
+                result.visibility = View.VISIBLE
 
                 countDownTimer?.start()
             }
         }
     }
 
-    /**
-     * Same flow as the Gift Aid handler, but the end states also resume the background media
-     * paused by the receipt button.
+    private fun setRemoveGiftAidSuccess(resource: Resource<Boolean>) {
+        showActionResult(resource, removeGiftAidButton, removeGiftAidResult, R.string.thank_you_gift_aid_error)
+    }
+
+    /**
+     * The end states also resume the background media paused by the receipt button.
      */
     private fun setTransactionReceiptSuccess(resource: Resource<Boolean>) {
-        when (resource.status) {
-            Status.LOADING -> {
-                actionProgress.visibility = View.VISIBLE
-                actions.visibility = View.GONE
-
-                sendReceiptButton.visibility = View.GONE
-                sendReceiptResult.visibility = View.GONE
-            }
-            Status.ERROR -> {
-                actionProgress.visibility = View.GONE
-                actions.visibility = View.VISIBLE
-
-                sendReceiptButton.visibility = View.VISIBLE
-                sendReceiptResult.visibility = View.GONE
-
-                Toast.makeText(activity!!, R.string.thank_you_receipt_error, Toast.LENGTH_LONG).show()
-
-                countDownTimer?.start()
-
-                backgroundMedia.resume()
-            }
-            Status.SUCCESS -> {
-                actionProgress.visibility = View.GONE
-                actions.visibility = View.VISIBLE
-
-                sendReceiptButton.visibility = View.GONE
-                sendReceiptResult.visibility = View.VISIBLE
-
-                countDownTimer?.start()
-
-                backgroundMedia.resume()
-            }
-        }
+        showActionResult(resource, sendReceiptButton, sendReceiptResult, R.string.thank_you_receipt_error)
+
+        if (resource.status != Status.LOADING) {
+            backgroundMedia.resume()
+        }
+    }
+
+    /**
+     * Fills the button with the accent colour and picks white text if that is dark, else black.
+     */
+    private fun styleActionButton(button: TextView, accentColour: Int) {
+        button.setBackgroundColor(accentColour)
+        button.setTextColor(if (accentColour.isDark()) Color.WHITE else Color.BLACK)
     }
 
     private fun setupCountdown() {
